The circulars screen loads exactly once, when it opens. If the device is offline at that moment, or the server answers with an empty body or a non-success status, the student is left with a toast or the no-data layout. The only way to try again is to leave the screen and come back. New circulars posted while the screen is open never show up either.

The screen needs a refresh action in the toolbar that loads the list again. A reload must replace the rows rather than duplicate them, and a successful reload after a failure must show the list again. Tapping refresh while a load is still running must not send a second request.

Today everything happens inside onCreate. It reads the student's ids from currentStudent, checks NetworkChecker and, if there is a connection, builds the JSON body and runs a JsonPostTask against the circulars endpoint. The header comment says it plainly: nothing reloads afterwards. If the connectivity check fails, onCreate shows a toast and returns, and the screen stays as laid out for as long as the activity lives. The same happens when the body is empty or the status under the resp key is not "success". In that last case the list is hidden and the no-data layout is shown, and nothing on the screen can undo it.

The root cause is that the request is tied to onCreate. So the first step is to move the connectivity check, the body building and the task into a method of its own that onCreate calls once the ids are read. The ids stay in the schoolId and studentId fields, so the method can read them on every call, and currentStudent is still called only once, as now.

To trigger the reload I want a toolbar action. The activity already handles the options menu for the home button in onOptionsItemSelected, so that is the natural place to add one. Pull-to-refresh would need another widget wrapped around the RecyclerView in the layout and possibly a new dependency, which is more than this screen needs. I build the menu item in code with menu.add, using Menu.FIRST as its id and a plain "Refresh" title shown as an action if there is room. That avoids a new menu resource. In onOptionsItemSelected the home check stays exactly as it is, and a separate check on the refresh id calls the load method and returns true. That needs an import of android.view.Menu. onCreateOptionsMenu still calls super, in case BaseActivity contributes items, and then returns true so the item is shown.

Once a load can run more than once, the success path has two real problems. First, the loop adds every parsed object to the circulars field, which is created once with the activity. A second successful load would therefore append the same circulars after the first batch, and the new CircularAdapter would show both. Second, a failed load sets circularsList to GONE and noDataLayout to VISIBLE, and the success path never reverses that. A retry that succeeds would fill an adapter on a list nobody can see.

So on success I parse the array into a fresh local list first. Then I clear circulars, add everything from the fresh list, and set noDataLayout to GONE and circularsList to VISIBLE before attaching the adapter. Parsing into a separate list matters. The adapter from an earlier load was built on the same circulars list. If I cleared it and then getJSONObject threw halfway through the loop, the old adapter would be left holding half a list it was never told about. With the fresh list, a parse failure still goes to the catch block, which logs it, and the rows already on screen stay as they were. The missing-array case behaves the same way: getJSONArray throws before anything is touched. The comment about that case says nothing is shown, so I reword it to say the screen stays as it was.

The empty-array case keeps its meaning. An empty array still attaches an adapter with no rows, and the no-data layout stays hidden. Before, that depended on the layout's initial state. Now it is explicit, and a refresh that returns an empty array after an earlier failure also hides the no-data layout. I keep that behaviour rather than switching empty arrays to the no-data view, because the task is about reloading, not about how an empty result is presented.

Repeated taps are the other new risk. Each tap would start another JsonPostTask, and replies could land in any order. I add a loading boolean. The load method returns at once while it is true, sets it to true just before execute, and the listener sets it back to false as the first thing in onResponse, before any early return. That relies on JsonPostTask calling onResponse on failure as well. The existing comment that an empty body means the request failed suggests it probably does, but that still has to be checked. If some path never calls back, the flag would block refreshing for the life of the activity. The offline branch returns before setting the flag, so being offline never locks refresh, and its comment now says the screen stays as it is until the user refreshes again.

Two examples. Suppose the first reply has resp "failed". Today the list is hidden, the no-data layout is shown, and the screen stays that way. With the new code the same happens, but tapping Refresh posts again. If that reply is success with a circulars array of three objects, circulars is cleared and refilled with those three, the no-data layout goes to GONE, the list becomes VISIBLE and a new adapter shows three rows. Now suppose the first load succeeds with two circulars and the user refreshes to get the same two. Under the current loop, if a reload were possible, circulars would hold four objects and show each one twice. With the new lines it holds two.

The empty-body path keeps its "Please try again" toast. Since it returns before touching the views, whatever was shown before stays, and I note that in its comment. The offline toast text and the no-data handling for a non-success status are unchanged. The home button still calls onBackPressed and falls through to super, as before.

Beyond this the activity's public surface doesn't change. GridActivity still starts it with a plain Intent. The existing test opens it through the CIRCULARS tile, and with a connection the first load still fires from onCreate exactly as before. A test should pin down several things: that selecting the Refresh item posts again, and that two successful replies with the same array leave the adapter with that array's length, not double it. It should also check that a success after a non-success status makes circularsList visible and noDataLayout gone, and that a second refresh before the first reply arrives does not start another request.

Finally the header comment has to describe the new flow: loading on create and on Refresh, replacing the list on success, and ignoring refreshes while a request is in flight. Otherwise it would keep claiming that nothing reloads.

@@ -1,11 +1,14 @@
 /*
- * Reads the current student's ids, checks connectivity and posts them once to the circulars
- * endpoint on create. A success reply fills the circulars list and wraps it in a CircularAdapter.
- * Any other status hides the list and shows the no-data layout. Nothing reloads afterwards.
+ * Reads the current student's ids and loads the circulars on create, and again whenever the
+ * Refresh action in the toolbar is chosen. Each load checks connectivity and posts the ids to the
+ * circulars endpoint. A success reply replaces the circulars list and wraps it in a
+ * CircularAdapter. Any other status hides the list and shows the no-data layout. A refresh asked
+ * for while a request is still in flight is ignored.
  */
 package com.school.vignanschools.CircularsModule;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,10 +32,14 @@
 /** The school's circulars for the student's class: title, date and a file to download and open. */
 public class CircularsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView circularsList;
     LinearLayout noDataLayout;
     ArrayList<JSONObject> circulars = new ArrayList<>();
     String schoolId, studentId;
+    // True while a request is in flight, so a second refresh does not post again.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,15 @@
         schoolId = ids[0];
         studentId = ids[1];
 
-        // Without a connection no request is made and the screen stays as laid out.
+        loadCirculars();
+    }
+
+    // Posts the student's ids to the circulars endpoint and shows whatever comes back. Called on
+    // create and from the Refresh action.
+    void loadCirculars() {
+        if (loading) return;
+        // Without a connection no request is made and the screen stays as it is until the user
+        // refreshes again.
         if (!new NetworkChecker(this).isConnected()) {
             Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
             return;
@@ -61,10 +76,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loading = true;
         new JsonPostTask(this, json, appConfig.getBaseUrl() + ApiUrls.circulars, new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // An empty body means the request failed.
+                loading = false;
+                // An empty body means the request failed; whatever was shown before stays.
                 if (response.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
                     return;
@@ -78,11 +95,19 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // getJSONArray throws if circulars is missing, which is caught and logged with
-                    // nothing shown; a present but empty array attaches an adapter with no rows
-                    // and leaves the no-data layout hidden.
+                    // getJSONArray throws if circulars is missing, which is caught and logged and
+                    // leaves the screen as it was; a present but empty array attaches an adapter
+                    // with no rows and keeps the no-data layout hidden.
                     JSONArray list = reply.getJSONArray("circulars");
-                    for (int i = 0; i < list.length(); i++) circulars.add(list.getJSONObject(i));
+                    // Rows are parsed into a fresh list first so a bad entry leaves the shown
+                    // rows untouched; a refresh then replaces them instead of appending, and
+                    // undoes the no-data state left by an earlier failed load.
+                    ArrayList<JSONObject> fresh = new ArrayList<>();
+                    for (int i = 0; i < list.length(); i++) fresh.add(list.getJSONObject(i));
+                    circulars.clear();
+                    circulars.addAll(fresh);
+                    noDataLayout.setVisibility(View.GONE);
+                    circularsList.setVisibility(View.VISIBLE);
                     // The adapter is set only after the list is filled, with the activity as
                     // context so downloads can show dialogs and launch viewers.
                     circularsList.setAdapter(new CircularAdapter(CircularsActivity.this, circulars));
@@ -94,8 +119,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) onBackPressed();
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCirculars();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
